A window that shows a running comparison can only poll its progress, and cannot tell whether it is still working, has finished, was cancelled or has failed. The figures mislead too: a repeated run starts with the previous progress and adds to the old tick count, and a finished run may stop short of 100.

Let interested code be told when a run starts, when its progress changes and how it ends, and let it ask for the outcome later. Every run should count from zero, and a successful one should end at 100. Differences, exceptions and cancelling stay as they are.

Both ways of obtaining differences call performDiff and store what it returns. getDifferences does so only while result is null; run does it every time. Nothing surrounds either call, so the object never records that a comparison has begun, and if performDiff throws, the exception leaves without a trace on the algorithm. Somebody looking from another thread has a percentage and a tick count, and neither of them says whether work is still going on.

The percentage is weak evidence by itself. setProgress simply stores the number it receives, so the last value an algorithm happened to report is the one that stays. A comparison at 10 could be busy, finished, cancelled or broken. Since I know TextDiff reports 10 at an early point, that reading is quite possible in practice, depending on what its subclasses report afterwards.

Repetition makes it worse. Neither call site puts progress or ticks back before calling performDiff, and ticks++ only ever grows the count. Take an algorithm that reports 10, ticks three times and returns. Today the first run leaves progress at 10 and ticks at 3. A second run begins with those values already in place and finishes with 10 and 6, although it did exactly the same work.

With the new behaviour the same algorithm starts at 0 and 0, moves to 10, and ends at 100 with 3 ticks and the state FINISHED. A listener hears runStarted, then progressChanged with 10, progressChanged with 100, and runEnded with FINISHED. The second run produces the same sequence and the same figures, which is what a progress bar needs in order to be reused.

The natural place for this is around performDiff, but not inside it. It is abstract, so putting start and end reporting there would oblige each algorithm to remember it, on every exit path. Instead I let getDifferences and run share one private method, runComparison, which resets the figures, calls performDiff and reports the outcome. The condition in getDifferences stays, so a cached result still starts nothing and tells listeners nothing.

I consider reusing ProgressMonitor as the outward interface, since the algorithm already implements it. It fits the inner side, where the comparison reports units of work, but it has no notion of a beginning or an outcome as far as the reporting here goes, and widening it would probably touch other implementers. A small nested RunListener keeps the change local. Forwarding each tick is also unattractive, because ticks are likely counted in tight loops.

The outcome has to be right on every way out, including unchecked exceptions and errors. So runComparison assumes FAILED, switches to FINISHED only after performDiff has returned and 100 has been reported, and publishes the state in a finally block. If the outcome is still FAILED there and canceled is set, it becomes CANCELED. The exception itself travels on untouched, so callers catch what they catch today.

Cancellation has a race worth settling. The cancel request can arrive after the algorithm's last check, in which case performDiff returns normally and the differences are valid. Reporting CANCELED then would contradict the returned list, so the flag is only consulted when the run did not succeed. The opposite simplification is that an unrelated failure after a cancel request also counts as CANCELED, which I accept: the user asked for it to stop, and it stopped.

I do not clear canceled at the start of a run. A request made just before the comparison thread gets going would be lost, and the user would watch a cancelled comparison carry on. Whether an algorithm should become usable again after a cancel is a separate question, so nothing in runComparison writes that flag.

The order between storing the differences and announcing the end matters more than it looks. If runComparison merely returned the list and the callers assigned it, a listener calling getDifferences from runEnded would find result still null and start another comparison, whose end would call the listener again, without limit. Therefore runComparison assigns result itself before anything is announced. When performDiff throws, the assignment does not happen, so result keeps its former value exactly as before.

Listeners are called on the thread that runs the comparison. That makes getTicks accurate inside a callback even though ticks is not volatile, and I prefer that to making a frequently incremented counter volatile. A Swing window has to move to the event thread itself, which the interface comment states. The state is volatile because it may be polled from elsewhere. Registration may also come from another thread in the middle of a run, so the listeners live in a CopyOnWriteArrayList, and addIfAbsent stops a double registration from doubling every message.

In setProgress I skip a value equal to the current one. Algorithms may report the same percentage over many steps, and repeating it tells a window nothing. It also means that an algorithm which already reports 100 causes no second message when runComparison sets 100 at the end. A report of 0 right after the start is silent too, because runStarted already implies it. Failed and cancelled runs keep the last percentage they reached, which shows how far they came.

A listener that throws is not shielded. Swallowing its exception would hide a defect in the window, so it reaches the caller of the run. Because runStarted is called inside the try block, even a failure there ends in a final state and does not leave RUNNING behind. Code that calls performDiff directly bypasses the start and end messages, and its ticks go on accumulating. The fallback path in AbstractDocumentDiff still has to be checked for this, since it probably works through a second algorithm object with listeners of its own.

Existing callers need no change. DiffPerformer sets the texts and uses the list from run, and AuthorDiffMerger takes getDifferences; both get the same differences as now. Tests should use a small algorithm with a scripted performDiff and pin down the event order, equal figures over two runs, FAILED and CANCELED with the original exception, FINISHED when cancel comes too late, silence for a cached result, and a getDifferences call from runEnded that does not compare again.

@@ -4,12 +4,14 @@
  * drops the cached result. getDifferences then runs performDiff once and hands out copies, while
  * run always runs it again. cancel may come from another thread; the running comparison polls it
  * through checkCanceled, which turns it into a DiffException, and reports progress through tick
- * and setProgress.
+ * and setProgress. Both run and getDifferences go through runComparison, which starts the figures
+ * from zero, keeps the outcome and tells the run listeners.
  */
 package ro.dalvetec.diff.factory;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.text.Document;
 
@@ -59,6 +61,53 @@
    */
   private volatile int progress;
   private long ticks;
+  /**
+   * volatile, as a window may ask for it while another thread runs the comparison.
+   */
+  private volatile RunState runState = RunState.IDLE;
+  /**
+   * Copied on each change, so listeners may come and go during a run.
+   */
+  private final CopyOnWriteArrayList<RunListener> runListeners = new CopyOnWriteArrayList<RunListener>();
+
+  /**
+   * The state of the current or last run.
+   */
+  public enum RunState {
+    /** No run was started yet. */
+    IDLE,
+    /** The comparison is running. */
+    RUNNING,
+    /** The last run found its differences. */
+    FINISHED,
+    /** The last run was stopped by a cancel. */
+    CANCELED,
+    /** The last run ended with an exception. */
+    FAILED
+  }
+
+  /**
+   * Follows the runs of an algorithm. The methods are called on the thread that runs the
+   * comparison, so a window has to switch to its own thread.
+   */
+  public interface RunListener {
+    /**
+     * @param algorithm The algorithm that starts a run, its progress is 0.
+     */
+    void runStarted(DiffAlgorithm algorithm);
+
+    /**
+     * @param algorithm The running algorithm.
+     * @param percent The new progress.
+     */
+    void progressChanged(DiffAlgorithm algorithm, int percent);
+
+    /**
+     * @param algorithm The algorithm; after FINISHED its differences are ready.
+     * @param outcome FINISHED, CANCELED or FAILED.
+     */
+    void runEnded(DiffAlgorithm algorithm, RunState outcome);
+  }
 
   /**
    * Sets the documents to compare.
@@ -134,7 +183,7 @@
   public List<Difference> getDifferences() throws DiffException, CannotHandleException {
     // Only null starts a run, so an empty list from a finished run is reused as it is.
     if (result == null) {
-      result = performDiff();
+      runComparison();
     }
     // A fresh list is returned on each call, so changing it leaves the cached differences
     // untouched; each DiffEntry goes in as a Difference.
@@ -151,8 +200,54 @@
   public List<DiffEntry> run() throws DiffException, CannotHandleException {
     // Unlike getDifferences, this always runs again and returns the cached list itself, not a
     // copy.
-    result = performDiff();
+    runComparison();
     return result;
+  }
+
+  private void runComparison() throws DiffException, CannotHandleException {
+    progress = 0;
+    ticks = 0;
+    RunState outcome = RunState.FAILED;
+    try {
+      runState = RunState.RUNNING;
+      for (RunListener listener : runListeners) {
+        listener.runStarted(this);
+      }
+      // Kept before the end is told, so a listener can call getDifferences without a new run.
+      result = performDiff();
+      setProgress(100);
+      outcome = RunState.FINISHED;
+    } finally {
+      // A cancel that came too late to stop the run does not spoil its differences.
+      if (outcome == RunState.FAILED && canceled) {
+        outcome = RunState.CANCELED;
+      }
+      runState = outcome;
+      for (RunListener listener : runListeners) {
+        listener.runEnded(this, outcome);
+      }
+    }
+  }
+
+  /**
+   * @return The state of the current or last run.
+   */
+  public RunState getRunState() {
+    return runState;
+  }
+
+  /**
+   * @param listener Is told about the runs from now on; adding it twice has no effect.
+   */
+  public void addRunListener(RunListener listener) {
+    runListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * @param listener Is not told about the runs any more.
+   */
+  public void removeRunListener(RunListener listener) {
+    runListeners.remove(listener);
   }
 
   /**
@@ -212,7 +307,14 @@
 
   @Override
   public void setProgress(int percent) {
+    // The same value may be reported for many steps, the listeners hear only of changes.
+    if (progress == percent) {
+      return;
+    }
     progress = percent;
+    for (RunListener listener : runListeners) {
+      listener.progressChanged(this, percent);
+    }
   }
 
   /**
@@ -223,7 +325,7 @@
   }
 
   /**
-   * @return The number of processed units of work.
+   * @return The number of processed units of work in the current or last run.
    */
   public long getTicks() {
     return ticks;
